The WSgetInfo client reads its WSDL from the `paintWsdlLocation` setting, but every call then goes to whatever address that WSDL advertises. At a site where the WSDL is served from one place but the paint service must be reached at another address, such as behind a gateway or with a stale address in the WSDL, nothing can be changed without editing the WSDL itself.

Add an optional MasterConfiguration setting, `paintEndpointAddress`, that sends calls to a chosen address:
- When the setting is absent or blank, behaviour must stay exactly as it is today.
- When it is malformed, the failure must be clear and must not break loading of the WSDL.

Today the class resolves one thing from configuration: the WSDL location. The static block reads `paintWsdlLocation` from the MasterConfiguration application. If that is missing it falls back to the local default, and it wraps a MalformedURLException into a deferred WebServiceException. Both `getWSgetInfoSoap` methods then call `getPort` with the `WSgetInfoSoap` port name. JAX-WS builds the proxy from the port definition in the WSDL it read, so the address the proxy posts to is the `soap:address` inside that document. No configuration can move it. If the WSDL is fetched from a copy, a mirror or a service that reports an internal host name, calls go to the wrong place, and the only fix is to change the document.

The standard JAX-WS way to redirect a proxy is the request context. Every port returned by `getPort` is also a BindingProvider. Putting a value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` makes later invocations post to that address, while the WSDL is still used for everything else. This fits the class's existing pattern: configuration is read once in the static block and applied where the class already controls behaviour. Both `getWSgetInfoSoap` overloads are the only places that hand out ports, so they are the natural point to apply the address.

I considered reusing `paintWsdlLocation` and deriving the endpoint from it, for example by stripping the `?wsdl` query. That would quietly change what an existing setting means. The test peer registration and the stub host already rely on that setting pointing at a WSDL. A separate optional property leaves that contract alone. I also considered letting callers pass an address to a new `getWSgetInfoSoap` overload. Both client callers, however, only call the no-argument `getWSgetInfoSoap()`, so a parameter would help nobody without changing them. The setting reaches them with no code change.

The new lookup goes into the static block after the WSDL fields are assigned. It uses the same `PCContext.getFunctions().getApplication("MasterConfiguration").getConfigurationProperty(...)` call as the existing lookup. The value is cast to String the same way the existing code casts it. Unlike the WSDL setting, a blank value is treated as unset rather than being handed to the URL constructor. For an optional override, an empty field should mean "no override" and not "broken". A non-blank value is trimmed and checked with `new URL(address)`. A MalformedURLException there is kept in its own deferred WebServiceException, and the address is left null.

The two exceptions are kept apart on purpose. If a bad endpoint value were stored in `WSGETINFO_EXCEPTION`, the no-argument constructors would fail in `__getWsdlLocation`, even though the WSDL location is fine. A typo in the new setting would then look like a WSDL problem. With a separate field, the constructors behave exactly as before. The error surfaces when a port is requested, which is the first moment the endpoint address matters. As with the existing lookup, only MalformedURLException is caught. Any other failure from the configuration lookup still propagates out of class initialization, as it already does for the first lookup a few lines earlier.

A private static helper, `__applyEndpointAddress`, takes the port returned by `getPort`:
- If the endpoint exception is set, it throws it.
- If the address is set, it puts the address into the port's request context.
- In the one remaining case it returns the port unchanged.

Both overloads wrap their `super.getPort(...)` call in it. This keeps the feature-taking variant consistent with the plain one, and avoids repeating the cast and the property name.

The override applies to every port the class hands out, whether the service was built from the default location or from a URL the caller passes. Both client callers construct the service with their own URL, and they are exactly the callers who need redirecting, so restricting the override to the default-location constructors would defeat the purpose. The consequence is that once `paintEndpointAddress` is set, it wins over the WSDL's address for all clients in that class loader. The class comment and the comment in `getWSgetInfoSoap` need to say this, and the header comment must mention the second setting. The existing note that the static block runs once per class load covers the new setting too: changing the address needs a reload, just like the WSDL location.

Here are some values and what they produce. With `paintEndpointAddress` absent, the property lookup returns null, so `configured` is null. The address and the new exception both stay null, and `__applyEndpointAddress` returns the port unchanged. Calls go to the WSDL's `soap:address`, as today. With the value "   " (spaces only), `trim().length()` is 0, so the result is the same as absent: no override. Today nothing reads this property at all. With the value " http://…/WSgetInfo.asmx " (leading and trailing spaces), the trimmed string parses. Every port from either `getWSgetInfoSoap` overload then has that trimmed address as its `ENDPOINT_ADDRESS_PROPERTY` and posts there. With the value "WSgetInfo.asmx", `new URL` throws MalformedURLException ("no protocol"). Construction of the service still succeeds, but `getWSgetInfoSoap()` throws the wrapped WebServiceException instead of returning a proxy that would call the wrong host.

The cast to BindingProvider is safe for proxies from `Service.getPort`, since the JAX-WS specification requires them to implement it. The helper only touches the request context when an address is configured, so the unconfigured path does no extra work beyond two null checks.

A test should pin down three things:
- With the property unset, the port's request context still has the WSDL's endpoint address.
- With a valid value, the entry equals the trimmed value.
- A malformed value makes `getWSgetInfoSoap()` throw WebServiceException while `new WSgetInfo()` still constructs.

Because the values are fixed at class load, such tests probably need a fresh class loader per case, or need to configure the property before the class is first touched. The existing integration test that peers `paintWsdlLocation` should keep passing untouched, since it never sets the new property.

@@ -3,7 +3,8 @@
  * location once, at class load, from the MasterConfiguration property paintWsdlLocation.
  * Constructors without a URL use that location, and the others use the URL the caller passes.
  * getWSgetInfoSoap returns a WSgetInfoSoap proxy whose calls go to the endpoint described by the
- * WSDL.
+ * WSDL, unless the optional MasterConfiguration property paintEndpointAddress is set, in which
+ * case every proxy handed out by this class posts to that address instead.
  */
 package com.talvaria.autosuite.mes.paint.wsdl.org.tempuri;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -34,6 +36,16 @@
      * constructor that needs the default location runs.
      */
     private final static WebServiceException WSGETINFO_EXCEPTION;
+    /**
+     * The endpoint address from the setting paintEndpointAddress, trimmed, or null when that
+     * setting is missing, blank or malformed.
+     */
+    private final static String WSGETINFO_ENDPOINT_ADDRESS;
+    /**
+     * Holds a MalformedURLException for paintEndpointAddress, so that it is raised only when a
+     * port is requested and never breaks construction from the WSDL location.
+     */
+    private final static WebServiceException WSGETINFO_ENDPOINT_EXCEPTION;
     private final static QName WSGETINFO_QNAME = new QName("http://tempuri.org/", "WSgetInfo");
 
     static {
@@ -54,6 +66,25 @@
         }
         WSGETINFO_WSDL_LOCATION = url;
         WSGETINFO_EXCEPTION = e;
+
+        // Optional MasterConfiguration property paintEndpointAddress: when set, ports post to this
+        // address instead of the one named in the WSDL. A missing property or a blank value means
+        // no override.
+        String address = null;
+        WebServiceException addressError = null;
+        ConfigurationProperty endpoint = PCContext.getFunctions().getApplication("MasterConfiguration").getConfigurationProperty("paintEndpointAddress");
+        String configured = endpoint == null ? null : (String) endpoint.getValue();
+        if (configured != null && configured.trim().length() > 0) {
+            address = configured.trim();
+            try {
+                new URL(address);
+            } catch (MalformedURLException ex) {
+                addressError = new WebServiceException(ex);
+                address = null;
+            }
+        }
+        WSGETINFO_ENDPOINT_ADDRESS = address;
+        WSGETINFO_ENDPOINT_EXCEPTION = addressError;
     }
 
     public WSgetInfo() {
@@ -87,13 +118,14 @@
     @WebEndpoint(name = "WSgetInfoSoap")
     public WSgetInfoSoap getWSgetInfoSoap() {
         // getPort looks this port QName up in the WSDL that was read when the service was
-        // constructed.
-        return super.getPort(new QName("http://tempuri.org/", "WSgetInfoSoap"), WSgetInfoSoap.class);
+        // constructed; paintEndpointAddress, when set, then replaces the WSDL's address, whichever
+        // constructor built this service.
+        return __applyEndpointAddress(super.getPort(new QName("http://tempuri.org/", "WSgetInfoSoap"), WSgetInfoSoap.class));
     }
 
     @WebEndpoint(name = "WSgetInfoSoap")
     public WSgetInfoSoap getWSgetInfoSoap(WebServiceFeature... features) {
-        return super.getPort(new QName("http://tempuri.org/", "WSgetInfoSoap"), WSgetInfoSoap.class, features);
+        return __applyEndpointAddress(super.getPort(new QName("http://tempuri.org/", "WSgetInfoSoap"), WSgetInfoSoap.class, features));
     }
 
     /**
@@ -107,4 +139,18 @@
         return WSGETINFO_WSDL_LOCATION;
     }
 
+    /**
+     * Throws the deferred exception if paintEndpointAddress was malformed; otherwise points the
+     * port at that address when it is set, and returns the port.
+     */
+    private static WSgetInfoSoap __applyEndpointAddress(WSgetInfoSoap port) {
+        if (WSGETINFO_ENDPOINT_EXCEPTION != null) {
+            throw WSGETINFO_ENDPOINT_EXCEPTION;
+        }
+        if (WSGETINFO_ENDPOINT_ADDRESS != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSGETINFO_ENDPOINT_ADDRESS);
+        }
+        return port;
+    }
+
 }
